MultiItinerary has two constructors that each fill in every field on their own. The one that reads a parcel has its own rule for the profile list instead of sharing the default that normal construction applies, and the parcel-writing methods sit between the two. A field or rule added to one constructor is easily forgotten in the other. An instance read from a parcel should be built by the same path as any other, with the creation code kept together. The parcel layout, the public constructor and the values callers get back must stay as they are.

The class has two ways to come into being, and they do not share any code. The public constructor takes the order, the type and the profile list, and runs the list through ListUtils.defaultIfNull before storing it. The protected constructor takes a Parcel and assigns order, type and requestProfileList again by itself, with a list it creates on the spot. So each field has two assignments, and the list has two separate rules that should amount to the same guarantee.

That duplication is small today but it sits in an awkward place. All the fields are final, so the compiler does catch a field that one constructor forgets to set. What it does not catch is a rule that changes in only one of them. If the public constructor started to treat the type or the list differently, a group that had travelled through a parcel would keep the old treatment, and the difference would only show after a screen is restored or an intent is delivered.

The list handling also takes more steps than it needs. The parcel constructor stores an empty ArrayList in the field and then passes that same field to readList so that it gets filled, with a comment explaining why the empty list has to come first. Parcel already offers readArrayList, which reads the same layout that writeList produces and returns the filled list. With it the value is an expression, and an expression can be handed straight to another constructor.

So the parcel constructor becomes a single this(...) call with readInt, readString and readArrayList as its arguments. The order of the reads matters, because a parcel is positional: writeToParcel writes order, then type, then the list. Java evaluates constructor arguments from left to right, so the three reads happen in exactly that order. I put that in a comment, since someone could otherwise be tempted to pull the arguments apart or shuffle them without seeing that the sequence is part of the format.

Take a group with order 1, type "railOnly" and two profiles. Under the present lines the parcel constructor reads 1 into order, "railOnly" into type, creates an empty ArrayList and lets readList add the two profiles. Under the new lines readInt gives 1, readString gives "railOnly", readArrayList gives an ArrayList holding the two profiles, and the public constructor stores them. ListUtils.defaultIfNull probably hands a non-null list back unchanged, as its name says, so the instance is the same.

The other input worth following is a list written as null, which writeList records as a count of -1. Today readList adds nothing and the field keeps its fresh empty ArrayList. With the new lines readArrayList returns null for that count, and defaultIfNull supplies its replacement, presumably an empty list. This should not arise from our own writer, because the public constructor has already replaced a null list before anything is written. An ordinary empty list has a count of 0 and comes back as an empty ArrayList in both cases.

I considered putting the reads directly into the CREATOR and dropping the parcel constructor altogether. That would be shorter, but the constructor is protected, so a subclass may call it, and removing it would break such a subclass for no gain. I also considered a shared private method that sets the fields, but final fields can only be assigned in a constructor, so delegation is the natural form here. Switching to a typed list would be tempting too, yet it changes what is written to the parcel, and the layout should stay alone.

Two compiler and lint details follow from the new call. readArrayList returns a raw ArrayList, so passing it as a list of RequestProfile is an unchecked conversion; it compiles, and I suppress the warning on that constructor only. The existing noinspection ResourceType remark has to stay, because readString still supplies a plain string where the MultiItineraryType annotation is expected. It moves to just above the delegating call. The ArrayList import has no remaining use once the list is no longer created by hand, so it goes.

I also move describeContents and writeToParcel below the CREATOR. At present they stand between the two constructors, which hides the fact that the second one repeats the first. Afterwards the public constructor, the parcel constructor and the CREATOR follow one another, and the writing side comes after them. The cost is that the writer no longer touches the reader, so writeToParcel gets a short comment saying that its order must match the one in the parcel constructor. The body of the method is the same three writes.

Callers should see nothing of this. ItineraryResearch builds its groups with an order and a type through the public constructor, whose signature and behaviour do not change; it only gains a comment saying that parcel reads pass through it as well. The comment at the top of the class also gets a clause about this, since it already describes how the profile list is written and read.

A test should pin the round trip: write a group with a known order, type and two profiles, rewind the parcel, read it through CREATOR and compare the three fields, including the sequence of the profiles. A second case should construct a group with a null list and check that it comes back with a non-null, empty list. It is also worth writing an extra integer after the group and reading it back afterwards, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of itinerary requests: its display order, a type string meant to be one of
  * four StringDef constants, and the RequestProfile list to run. Instances are parcelable: the
- * profile list is written by writeList and read back with RequestProfile's class loader. Groups
+ * profile list is written by writeList and read back with RequestProfile's class loader, and an
+ * instance read from a parcel is built through the public constructor like any other. Groups
  * sort by their order field through compareTo.
  */
 package fr.bramero.mobile.data.models.parameters;
@@ -14,7 +15,6 @@
 import fr.bramero.mobile.tools.utils.IntUtils;
 import fr.bramero.mobile.tools.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiItinerary implements Parcelable, Comparable<MultiItinerary> {
@@ -40,6 +40,10 @@
 
     public final List<RequestProfile> requestProfileList;
 
+    /**
+     * The only place where the fields are set. The Parcel constructor delegates to this one, so
+     * the default applied to a null profile list holds for instances read from a parcel too.
+     */
     public MultiItinerary(final int order, @MultiItineraryType final String type,
                           final List<RequestProfile> requestProfileList) {
 
@@ -48,28 +52,14 @@
         this.requestProfileList = ListUtils.defaultIfNull(requestProfileList);
     }
 
-    @Override
-    public int describeContents() {
-
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-
-        dest.writeInt(this.order);
-        dest.writeString(this.type);
-        dest.writeList(this.requestProfileList);
-    }
-
+    @SuppressWarnings("unchecked")
     protected MultiItinerary(final Parcel in) {
 
-        this.order = in.readInt();
+        // Arguments are evaluated from left to right, so the values are read in the order in
+        // which writeToParcel writes them.
         //noinspection ResourceType
-        this.type = in.readString();
-        // readList fills an existing list, so an empty ArrayList must be created before it.
-        this.requestProfileList = new ArrayList<>();
-        in.readList(this.requestProfileList, RequestProfile.class.getClassLoader());
+        this(in.readInt(), in.readString(),
+                in.readArrayList(RequestProfile.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MultiItinerary> CREATOR = new Parcelable.Creator<MultiItinerary>() {
@@ -87,6 +77,23 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+
+        return 0;
+    }
+
+    /**
+     * The values must be written in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+
+        dest.writeInt(this.order);
+        dest.writeString(this.type);
+        dest.writeList(this.requestProfileList);
+    }
+
     /**
      * Only the order values are compared, through IntUtils.compare, so two groups with the same
      * order compare as equal whatever their type or profiles. In ItineraryResearch.getDefault,
